The alert dialog's Builder records each button across three separate lists (texts, listeners, enabled flags). They stay aligned only because one method appends to all three, and a comment has to explain that. Replaying them in create() means indexing all three lists in step, and the dialog's own button setup repeats the same holder-and-button lookup on every line. Each button should be recorded and applied as a single unit, so the code is easier to follow and harder to break. Button order, indices, disabled styling and the too-many-buttons exception must all stay exactly as they are.

The Builder keeps three LinkedLists, mButtonTexts, mButtonListeners and mButtonEnableds. Builder.addButton appends one element to each, and create() loops over i from 0 to mButtonTexts.size() and calls get(i) on all three. Their correctness depends on an invariant the types do not enforce: the lists are "parallel". The Javadoc above them says so explicitly, which suggests the arrangement already needed explaining. A future change that adds to one list and forgets another would give buttons with the wrong listener or the wrong enabled state, and the compiler would not notice.

A small problem comes with this. The loop uses get(i) on a LinkedList, which walks the list each time, and the enabled flags are stored boxed as Boolean and unboxed again during replay. Neither matters for a handful of buttons. Both go away once the data is grouped properly.

Grouping a button's three facts into one small immutable holder nested in the Builder, and keeping a single LinkedList of those, removes the invariant instead of documenting it. Builder.addButton then appends exactly one entry. create() iterates with a for-each loop and hands each entry's text, listener and enabled flag to the dialog's private addButton. I keep that private method's signature as it is, instead of passing the holder through. That keeps the dialog independent of the Builder's bookkeeping, and the dialog-side logic can be read on its own. I also considered replacing LinkedList with an ArrayList. That would add an import and solves nothing that iteration does not already solve, so LinkedList stays.

The second spot is the dialog's addButton. After the capacity check it increments mVisibleButtonCount, derives index as mVisibleButtonCount-1, and then writes mHolders[index].mButton four times and mHolders[index] once more for the listener. I resolve the holder once by post-incrementing mVisibleButtonCount as the array index, which yields the same slot: the first call uses 0, the second 1. I keep its Button in a local. The visibility, text, disabled state, the 0x40ffffff text colour and the listener assignment are applied exactly as before, only without the repeated lookups. The comment about the slot index still holds and stays, reworded slightly. The capacity check stays in front, so the increment still never happens when the RuntimeException is thrown.

Behaviour has to stay identical, because several places in the program build these dialogs through the Builder, some with a single OK button and a null listener. Take three calls: addButton("A", l1), addButton("B", null, false), addButton("C", l2). Today the lists become [A, B, C], [l1, null, l2], [true, false, true]. create() replays them so that slot 0 shows A with l1, slot 1 shows B disabled in low-alpha white with no listener, and slot 2 shows C with l2. With the new structure the list holds three entries in the same order, the for-each visits them A, B, C, and the dialog receives the same three calls with the same arguments. A click on C still reports index 2, and a click on A (the enabled button with a null listener case is B's, but B is disabled) still calls l1 and then dismisses.

The overflow case also keeps its timing and message. As the existing comment describes, with a bar of four children the fifth replayed call finds mVisibleButtonCount at 4, and 4 >= 4 throws "GarmevioAlertDialog: only 5 buttons allowed" from inside create(), not from Builder.addButton. Builder.addButton still never throws, because it only appends.

The other comments need checking. The "three lists run in parallel" Javadoc becomes false and is replaced by one describing the single ordered list. The comment in create() about insertion order and index 0 is still accurate, because for-each over a LinkedList goes in insertion order. The resource-id overloads of Builder.addButton delegate as before and need no change.

A test should pin down the order and index mapping. It should add three buttons with distinct listeners, one of them disabled, call create(), click each visible button, and assert the index passed to each listener and that the disabled one is not enabled. A second test should add more buttons than the bar holds and assert that create() throws the RuntimeException with the unchanged message, while the Builder.addButton calls themselves succeed.

@@ -133,24 +133,22 @@
 			throw new RuntimeException(EXCEPTION_MSG_TOO_MANY_BUTTONS);
 		}
 		
-		mVisibleButtonCount++;
-		
-		// Index of the slot just taken: the first call uses 0, the second uses 1.
-		int index = mVisibleButtonCount-1;
-		
-		mHolders[index].mButton.setVisibility(View.VISIBLE);
-		
-		mHolders[index].mButton.setText(text);
+		// Slot taken now, before the count moves on: the first call uses 0, the second uses 1.
+		ButtonHolder holder = mHolders[mVisibleButtonCount++];
+		Button button = holder.mButton;
+		
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
 		
 		if (!enabled) {
-			mHolders[index].mButton.setEnabled(false);
+			button.setEnabled(false);
 			// Besides being disabled, the button's text is drawn in a low-alpha white so that it
 			// looks inactive.
-			mHolders[index].mButton.setTextColor(0x40ffffff);
+			button.setTextColor(0x40ffffff);
 		}
 		
 		// A null listener is allowed; a click then only dismisses.
-		mHolders[index].mOnClickListener = onClickListener;
+		holder.mOnClickListener = onClickListener;
 	}
 	
 	public static class Builder{
@@ -161,12 +159,24 @@
 		private boolean mCanceledOnTouchOutside = true;
 		private OnCancelListener mOnCancelListener;
 		/**
-		 * These three lists run in parallel: addButton appends to all of them at once, so entry i
-		 * of each describes button i.
-		 */
-		private LinkedList<CharSequence> mButtonTexts = new LinkedList<>();
-		private LinkedList<OnClickListener> mButtonListeners = new LinkedList<>();
-		private LinkedList<Boolean> mButtonEnableds = new LinkedList<>();
+		 * Everything addButton records about one button, kept together so that a button's text,
+		 * listener and enabled state cannot drift apart.
+		 */
+		private static class ButtonSpec{
+			private final CharSequence mText;
+			private final OnClickListener mListener;
+			private final boolean mEnabled;
+			
+			private ButtonSpec(CharSequence text, OnClickListener listener, boolean enabled){
+				mText = text;
+				mListener = listener;
+				mEnabled = enabled;
+			}
+		}
+		/**
+		 * One entry per addButton call, in call order, so entry i describes button i.
+		 */
+		private LinkedList<ButtonSpec> mButtons = new LinkedList<>();
 		private Context mContext;
 		private boolean mCenteredTitle;
 		
@@ -219,9 +229,7 @@
 		 * Maximum five buttons can be set!
 		 */
 		public Builder addButton(CharSequence text, OnClickListener onClickListener, boolean enabled){
-			mButtonTexts.add(text);
-			mButtonListeners.add(onClickListener);
-			mButtonEnableds.add(enabled);
+			mButtons.add(new ButtonSpec(text, onClickListener, enabled));
 			return this;
 		}
 		
@@ -251,8 +259,8 @@
 			dialog.setOnCancelListener(mOnCancelListener);
 			// Buttons are added in insertion order, so the first addButton call receives index 0
 			// in the click callback.
-			for(int i=0 ; i<mButtonTexts.size() ; i++){
-				dialog.addButton(mButtonTexts.get(i), mButtonListeners.get(i), mButtonEnableds.get(i));
+			for(ButtonSpec spec : mButtons){
+				dialog.addButton(spec.mText, spec.mListener, spec.mEnabled);
 			}
 			return dialog;
 		}
